UserFollowAdapter keeps its header and pending-follow bookkeeping in an outdated, hand-rolled style. The header shift and the row types are bare 0s and 1s, two public methods each carry their own search by uuid, and the pending uuids sit in a list that needs duplicate checks. Swapping in a user's new follow state also relies on removing the old entry by equality, which can drop the wrong object. Make this code state its intent, with each rule in one place. A follow update must always leave the updated user in its row. Everything else callers see stays the same.

The adapter shows a header row followed by user rows, and nearly everything in it depends on the shift between a user's index in the list and that user's adapter position. Today the shift is written out wherever it is needed: updateFollowState and setPendingState notify i + 1, onBindViewHolder passes position - 1, and getItemCount returns users.size() + 1. The row types are bare too, with case 0 and case 1 in onCreateViewHolder answering the 0 and 1 that getItemViewType returns. The digit 1 therefore means a shift, a count or a type depending on the line, and only comments tell them apart.

The second awkward spot is the lookup by uuid. Both updateFollowState and setPendingState run an index loop over users, compare uuids, do their work deep inside the match and then return from there. The interesting part of each method sits three levels in, and the fact that an unknown uuid does nothing is only implied by the loop running out. One private lookup that returns the index, or -1, lets both methods read as a straight sequence with that case spelled out.

The third is pendingUuids. It is a List used purely for membership: the code adds a uuid, removes one, or asks whether one is there. Because a list accepts duplicates, onUserSelected has to test contains before add, or a second tap would leave an extra mark that a single remove would not clear. A Set already holds each value once, so the guard disappears and the type says what the field is for.

The swap in updateFollowState is where the old idiom is more than untidy. It inserts the object from setFollowing at i and then calls users.remove(user), which deletes the first element equal to the old user. If BasicUser compares by identity, or setFollowing returns the same object, that works. If BasicUser defines equality by uuid alone, the first equal element is the one just inserted, so the new user is thrown away and the old one stays. I still have to check how BasicUser defines equality, but the adapter should not depend on it.

Take users with uuids a, b and c and a call of updateFollowState("c", true). Today the match comes at i = 2, the list briefly becomes a, b, new c, old c, and the removal normally leaves a, b, new c, with a notification for position 3. Under uuid equality the same call leaves a, b, old c, and position 3 is rebound with the stale follow state. With a replacement by index, the lookup gives 2, users.set puts the new c at 2 whatever equality says, and toPosition(2) gives 3.

That is the one result that can change, and only if equality behaves that way; the change is towards what the method promises. In every other case the list contents and the notified position come out as they do now. The set call also avoids shifting the tail of the ArrayList twice, though the gain is too small to matter here.

For setPendingState I keep the early return ahead of the lookup. The present condition has two halves, pending while already listed, and not pending while not listed, which together say that current membership equals the requested state. Comparing contains with pending directly says that in one expression. I could drop it and use the boolean that Set.add and Set.remove return, but then the search would run even when nothing needs to change, and the present order is easy to keep.

As an example, take the same three users with b already pending. setPendingState("b", true) returns at once today, and it still does, because contains gives true and pending is true. setPendingState("b", false) passes the check, finds index 1, removes the mark and notifies position 2 under both forms. setPendingState("x", true), where x is in no row, passes the check, finds nothing and leaves the pending marks alone, now through an explicit return on a negative index.

For the pending collection I choose HashSet over LinkedHashSet, since nothing in this bookkeeping reads the marks in order. HashSet also accepts null just as ArrayList does, so a null uuid reaching onUserSelected does not start failing at the add. The guards on both adding paths mean the list never held duplicates in the first place, so no sequence of calls can tell the two collections apart.

For the shift I use two small private conversions, toPosition and toUserIndex, built on a HEADER_COUNT constant, and let getItemCount use the same constant. Leaving the arithmetic in place with only a constant would remove the bare number but still require each line to get the direction right. The named conversions carry the direction. HEADER_POSITION stays separate from HEADER_COUNT, because testing for the header row and counting header rows are different questions even though both answers are small numbers.

The view type constants keep the values 0 and 1, so any code that happens to compare against those numbers still matches. In onCreateViewHolder the temporary variable only carries a value from the switch to the return, so returning from each case is plainer. The default branch throws the same RuntimeException with the same message. Its comment names types 0 and 1 and has to be reworded to fit the named cases.

On the binding side, bindUserViewHolder takes an int called position that is really a user index, while onBindViewHolder has a position that is the adapter's. That is the confusion the conversions are meant to end, so I pass the BasicUser itself and do the lookup where the adapter position is known. Position 1 gives index 0 both before and after, and the holder is still cast before the user is fetched.

Compatibility is simple. FindFriendsFragment builds the adapter with a context and passes itself as both listeners, and that constructor keeps its parameters. The public methods keep their names and signatures, and pendingUuids is private, so its type can change freely. I don't extract a generic header adapter or move the pending marks into BasicUser: either would reach beyond this class for a problem that lives inside it.

A test should pin the follow update with users that compare equal by uuid and expect the new object to be bound in the row, since that is the case the old swap can lose. Beyond that, it should check that the third user's change notifies position 3, that an unknown uuid notifies nothing, that two taps followed by one cleared mark leave the user not pending, and that an empty list still has an item count of 1. Those cover the index conversion, the lookup and the set between them.

@@ -24,9 +24,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnUserSelectedListener {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows shown ahead of the first user.
+     */
+    private static final int HEADER_COUNT = 1;
 
     protected final int followColor;
     protected final int followActivatedColor;
@@ -38,7 +52,7 @@
      * Uuids of users whose follow request is in progress. They are kept across setUsers because
      * they are matched by uuid.
      */
-    private final List<String> pendingUuids;
+    private final Set<String> pendingUuids;
 
     public UserFollowAdapter(Context context, OnItemActionListener userListener, OnUserSelectedListener followListener) {
         this.context = context;
@@ -47,7 +61,7 @@
         this.users = new ArrayList<>();
         this.userListener = userListener;
         this.followListener = followListener;
-        pendingUuids = new ArrayList<>();
+        pendingUuids = new HashSet<>();
     }
 
     /**
@@ -65,82 +79,93 @@
      * clears the pending mark and rebinds that row. An unknown uuid does nothing.
      */
     public void updateFollowState(String userUuid, boolean follow) {
+        int index = indexOfUser(userUuid);
+        if (index < 0) {
+            return;
+        }
+        // The entry is replaced by index, so it does not matter how users compare for equality.
+        users.set(index, users.get(index).setFollowing(follow));
+        pendingUuids.remove(userUuid);
+        notifyItemChanged(toPosition(index));
+    }
+
+    /**
+     * Marks or unmarks the user's follow request as in progress and rebinds that row.
+     */
+    public void setPendingState(String userUuid, boolean pending) {
+        // Does nothing when the uuid is already in the requested state, for example pending true
+        // for a uuid already in pendingUuids.
+        if (pendingUuids.contains(userUuid) == pending) {
+            return;
+        }
+        int index = indexOfUser(userUuid);
+        // Only uuids of users in the list get marked, so an unknown uuid changes nothing.
+        if (index < 0) {
+            return;
+        }
+        if (pending) {
+            pendingUuids.add(userUuid);
+        } else {
+            pendingUuids.remove(userUuid);
+        }
+        notifyItemChanged(toPosition(index));
+    }
+
+    /**
+     * Returns the index in users of the first user with this uuid, or -1 when there is none.
+     */
+    private int indexOfUser(String userUuid) {
         int size = users.size();
         for (int i = 0; i < size; i++) {
-            BasicUser user = users.get(i);
-            String uuid = user.getUuid();
-            if (uuid.equals(userUuid)) {
-                BasicUser followedUser = user.setFollowing(follow);
-                pendingUuids.remove(uuid);
-                // The new user is inserted at i ahead of the old entry, which remove then deletes
-                // by object.
-                users.add(i, followedUser);
-                users.remove(user);
-                // Example: the user at index 2 is shown at position 3.
-                notifyItemChanged(i + 1);
-                return;
+            if (users.get(i).getUuid().equals(userUuid)) {
+                return i;
             }
         }
-    }
-
-     public void setPendingState(String userUuid, boolean pending) {
-        // Does nothing when the uuid is already in the requested state, for example pending true
-        // for a uuid already in pendingUuids.
-        if ((pending && pendingUuids.contains(userUuid)) ||
-                (!pending && !pendingUuids.contains(userUuid))) {
-            return;
-        }
-        int size = users.size();
-        for (int i = 0; i < size; i++) {
-            BasicUser user = users.get(i);
-            // Only uuids of users in the list get marked, so an unknown uuid changes nothing.
-            if (user.getUuid().equals(userUuid)) {
-                if (pending) {
-                    pendingUuids.add(userUuid);
-                } else {
-                    pendingUuids.remove(userUuid);
-                }
-                notifyItemChanged(i + 1);
-                return;
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in users to an adapter position. Example: the user at index 2 is shown
+     * at position 3.
+     */
+    private static int toPosition(int userIndex) {
+        return userIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a user row to an index in users.
+     */
+    private static int toUserIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
         switch (viewType) {
-            case 0:
-                viewHolder = createHeaderViewHolder(parent);
-                break;
-            case 1:
-                viewHolder = createUserViewHolder(parent);
-                break;
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(parent);
+            case VIEW_TYPE_USER:
+                return createUserViewHolder(parent);
             default:
-                // Only types 0 and 1 exist; any other type fails at once.
+                // Only the two types above exist; any other type fails at once.
                 throw new RuntimeException("There is no type that matches the type " +
                         viewType + " + make sure your using types correctly.");
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header takes position 0, so users are shifted by one
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             bindHeaderViewHolder((UserHeaderViewHolder) holder);
         } else {
-            bindUserViewHolder((UserViewHolder) holder, position - 1);
+            bindUserViewHolder((UserViewHolder) holder, users.get(toUserIndex(position)));
         }
     }
 
     @Override
     public void onUserSelected(BasicUser user, View pictureView) {
-        String uuid = user.getUuid();
-        // The check keeps each uuid listed once, even after repeated taps.
-        if (!pendingUuids.contains(uuid)) {
-            pendingUuids.add(uuid);
-        }
+        // Repeated taps change nothing, because the set holds each uuid once.
+        pendingUuids.add(user.getUuid());
         // After this call returns, the holder switches its own row to the progress bar.
         followListener.onUserSelected(user, pictureView);
     }
@@ -150,8 +175,7 @@
         holder.setPeopleCount(users.size());
     }
 
-    private void bindUserViewHolder(UserViewHolder holder, int position) {
-        BasicUser user = users.get(position);
+    private void bindUserViewHolder(UserViewHolder holder, BasicUser user) {
         String profilePictureUrl = user.getProfilePicture();
 
         holder.setUser(user);
@@ -200,13 +224,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is a user row.
-        return (position == 0) ? 0 : 1;
+        return (position == HEADER_POSITION) ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        // One is added for the header, so an empty list still shows the header with a count of 0.
-        return users.size() + 1;
+        // The header is always included, so an empty list still shows it with a count of 0.
+        return users.size() + HEADER_COUNT;
     }
 }
